The header comment of ShapeBuilders says that calls can chain on one builder, but the path helpers that draw on a builder passed in return nothing. A caller has to keep the builder in a variable and name it again on every line. I want each of these helpers to hand back the builder it was given, so that a whole figure can be written as one expression, with the same commands issued in the same order as today. The documentation should also say which arguments are absolute coordinates and which are offsets, because names such as addStaircaseRel mix the two. Existing statement-style calls must keep working.

The header comment promises that calls can chain on one builder until a closing helper ends the subpath. The eight helpers that draw on a caller's PathBuilder do not keep that promise. addStaircaseAbs, addStaircaseRel, the three closeMove helpers, lineVerticalHorizontalRelative, stepHorizontalVerticalAbs and stepAlternatingRelative all have block bodies with no declared return type, so each of them returns Unit.

The cause is small. Every body is a run of statements on builder, and the value of each statement is thrown away. The PathBuilder commands themselves return the builder, so the library is already fluent. The helpers break that fluency at their own boundary, because whatever follows a helper call has to go back to the variable.

Take a builder whose current point is (2, 2) and the call stepHorizontalVerticalAbs(builder, 10f, 3f, 4f). Today it issues a horizontal line to x = 10, a vertical line of 3 and a horizontal line of 4, which leaves the current point at (14, 5). The call evaluates to Unit, so appending .verticalLineTo(12f) to it does not compile. With PathBuilder as the return type, the same three commands reach the same point (14, 5), and the appended command then draws to (14, 12).

The direct remedy is to declare PathBuilder as the return type of all eight and return the builder that came in. I prefer to write each body as a single chained expression, because the commands already return the builder and the expression has the shape that callers are going to write. Returning the last command's result gives back the same object as returning builder, so there is no copy and no second builder to keep in step.

I considered turning the helpers into extension functions on PathBuilder, which would read from left to right in Kotlin. An extension in this object with the same name and parameters would compile to the same JVM parameter list as the existing static method, so the two could not stand side by side. Replacing the existing forms would break every caller that passes the builder as the first argument. New names would leave two vocabularies for the same eight shapes.

A separate fluent wrapper class is the other obvious route. It would need its own version of every helper, and callers would have to unwrap it whenever they want a plain PathBuilder command. Returning the PathBuilder itself avoids that, since helper calls and library commands can alternate freely in one expression.

Nested calls read from the inside out, which is a fair objection for long figures. A caller who dislikes that can pass the result on with let, or keep a variable as today. Both work with a returned builder, so I do not need to choose a style on the caller's behalf.

Chaining makes a second weakness more noticeable. In a chain, each helper starts where the previous one stopped, so the reader has to know whether a number is a coordinate or an offset. The names do not settle this. addStaircaseAbs takes absolute values only for h1 and h2, while v1 and v2 go to verticalLineToRelative. addStaircaseRel takes offsets for v1, h1 and h2, but v2 goes to verticalLineTo and is therefore an absolute y.

A concrete case shows how easily this is misread. With the current point at (2, 2), addStaircaseRel(builder, 3f, 4f, 12f, 5f) goes through (2, 5), (6, 5) and (6, 12) and ends at (11, 12). Someone who trusts the suffix and treats 12 as an offset would expect to end at y = 17. The drawing is right for the commands issued and existing icons may depend on it, so I document the convention and leave the geometry and parameter names alone.

For that reason each of the eight helpers gets a short description of its arguments and of the point where it ends. The end point is the useful part for a chain, because it is the start of whatever comes next. For the closeMove helpers, the description also says that the open subpath is closed first and that the next one starts at the absolute point (x, y). Without that, a reader might take the call for a continuation of the current figure.

The header has to change as well. It should say that the builder passed in is the one that comes back, and that a helper returning nodes ends the chain. A one-expression example makes the intent clear. The example I have in mind starts at (2, 2), goes right to x = 10, steps down to y = 5, goes right to x = 14, drops to y = 10, returns to x = 6 and then to x = 2, and closes. I choose those numbers so that the closing line is the straight left edge from (2, 10) up to (2, 2).

On compatibility, a call written as a statement compiles as before, because Kotlin and Java both allow an unused result. The return type is part of the JVM method descriptor, though, so code already compiled against these helpers has to be rebuilt. A Kotlin function with an explicit Unit type and an expression body that consists of such a call would also stop compiling. That form is probably absent here, but a full build should confirm it. The callers I know of, in the order and register screens, use only concatThree, which this work does not touch.

I see little risk in edge cases. The helpers do no validation today and should not start now, so zero or negative offsets still go straight to PathBuilder. The returned builder is mutable and shared with the caller. Anyone who keeps the variable and also uses the result is therefore appending to one and the same path, and the wording "returns that same builder" in the header is there to make this plain.

A test should pin two things for each of the eight helpers. The first is identity: the result is the same instance as the argument. The second is the exact node list, for example that closeMoveHorizontalVertical(builder, 1f, 2f, 3f, 9f) appends a close, a move to (1, 2), a relative horizontal line of 3 and a vertical line to 9, in that order. One further test that writes a figure once as a single expression and once as separate statements, and compares the two node lists, would cover the promise in the header.

@@ -2,8 +2,12 @@
  * Groups static helpers of three kinds: ones that append a value to a caller's StringBuilder and
  * record the builder's whole text in a list, one that adds up Wire encoded field sizes, and ones
  * that issue fixed runs of Compose PathBuilder commands. The path helpers either change a builder
- * passed in or create a new one already moved to a start point. Calls can chain on one builder
- * until a closing helper ends the subpath and returns its nodes.
+ * passed in and return that same builder, or create a new one already moved to a start point.
+ * Either result can go straight into the next helper or take further PathBuilder commands, so a
+ * whole figure can be written as one expression. A helper that returns nodes closes the subpath
+ * and ends the chain:
+ *
+ *     finishPathNodes(addStaircaseAbs(createHorizontalPath(2f, 2f, 8f), 3f, 14f, 5f, 6f), -4f)
  */
 package app.shapes
 
@@ -77,20 +81,38 @@
         out.add(buf.toString())
     }
 
-    @JvmStatic
-    fun addStaircaseAbs(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float) {
-        builder.verticalLineToRelative(v1)
-        builder.horizontalLineTo(h1)
-        builder.verticalLineToRelative(v2)
-        builder.horizontalLineTo(h2)
-    }
-
-    @JvmStatic
-    fun addStaircaseRel(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float) {
-        builder.verticalLineToRelative(v1)
-        builder.horizontalLineToRelative(h1)
-        builder.verticalLineTo(v2)
-        builder.horizontalLineToRelative(h2)
+    /**
+     * Draws two steps, each a vertical line followed by a horizontal one.
+     *
+     * [v1] and [v2] are vertical offsets; [h1] and [h2] are absolute x coordinates.
+     * Ends at x = [h2], with y moved by [v1] + [v2].
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun addStaircaseAbs(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float): PathBuilder {
+        return builder
+            .verticalLineToRelative(v1)
+            .horizontalLineTo(h1)
+            .verticalLineToRelative(v2)
+            .horizontalLineTo(h2)
+    }
+
+    /**
+     * Draws two steps, each a vertical line followed by a horizontal one.
+     *
+     * [v1], [h1] and [h2] are offsets, but [v2] is an absolute y coordinate.
+     * Ends at y = [v2], with x moved by [h1] + [h2].
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun addStaircaseRel(builder: PathBuilder, v1: Float, h1: Float, v2: Float, h2: Float): PathBuilder {
+        return builder
+            .verticalLineToRelative(v1)
+            .horizontalLineToRelative(h1)
+            .verticalLineTo(v2)
+            .horizontalLineToRelative(h2)
     }
 
     @JvmStatic
@@ -108,33 +130,69 @@
         return builder.nodes
     }
 
-    @JvmStatic
-    fun closeMoveHorizontal(builder: PathBuilder, x: Float, y: Float, h: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(h)
-    }
-
-    @JvmStatic
-    fun closeMoveHorizontalVertical(builder: PathBuilder, x: Float, y: Float, h: Float, vAbs: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.horizontalLineToRelative(h)
-        builder.verticalLineTo(vAbs)
-    }
-
-    @JvmStatic
-    fun closeMoveLineRelative(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        builder.close()
-        builder.moveTo(x, y)
-        builder.lineToRelative(dx, dy)
-    }
-
-    @JvmStatic
-    fun lineVerticalHorizontalRelative(builder: PathBuilder, x1: Float, y1: Float, v: Float, h: Float) {
-        builder.lineTo(x1, y1)
-        builder.verticalLineToRelative(v)
-        builder.horizontalLineToRelative(h)
+    /**
+     * Closes the open subpath and starts the next one with a horizontal line.
+     *
+     * [x] and [y] are the absolute start point; [h] is an offset from it.
+     * Ends at ([x] + [h], [y]).
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun closeMoveHorizontal(builder: PathBuilder, x: Float, y: Float, h: Float): PathBuilder {
+        return builder
+            .close()
+            .moveTo(x, y)
+            .horizontalLineToRelative(h)
+    }
+
+    /**
+     * Closes the open subpath and starts the next one with a horizontal, then a vertical line.
+     *
+     * [x] and [y] are the absolute start point; [h] is an offset, [vAbs] an absolute y coordinate.
+     * Ends at ([x] + [h], [vAbs]).
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun closeMoveHorizontalVertical(builder: PathBuilder, x: Float, y: Float, h: Float, vAbs: Float): PathBuilder {
+        return builder
+            .close()
+            .moveTo(x, y)
+            .horizontalLineToRelative(h)
+            .verticalLineTo(vAbs)
+    }
+
+    /**
+     * Closes the open subpath and starts the next one with a straight line.
+     *
+     * [x] and [y] are the absolute start point; [dx] and [dy] are offsets from it.
+     * Ends at ([x] + [dx], [y] + [dy]).
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun closeMoveLineRelative(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+        return builder
+            .close()
+            .moveTo(x, y)
+            .lineToRelative(dx, dy)
+    }
+
+    /**
+     * Draws a straight line to a point, then a vertical and a horizontal line from there.
+     *
+     * [x1] and [y1] are absolute coordinates; [v] and [h] are offsets.
+     * Ends at ([x1] + [h], [y1] + [v]).
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun lineVerticalHorizontalRelative(builder: PathBuilder, x1: Float, y1: Float, v: Float, h: Float): PathBuilder {
+        return builder
+            .lineTo(x1, y1)
+            .verticalLineToRelative(v)
+            .horizontalLineToRelative(h)
     }
 
     @JvmStatic
@@ -187,19 +245,37 @@
         return builder
     }
 
-    @JvmStatic
-    fun stepHorizontalVerticalAbs(builder: PathBuilder, xAbs: Float, v: Float, h: Float) {
-        builder.horizontalLineTo(xAbs)
-        builder.verticalLineToRelative(v)
-        builder.horizontalLineToRelative(h)
-    }
-
-    @JvmStatic
-    fun stepAlternatingRelative(builder: PathBuilder, d1: Float, v1: Float, d2: Float, v2: Float) {
-        builder.horizontalLineToRelative(d1)
-        builder.verticalLineToRelative(v1)
-        builder.horizontalLineToRelative(d2)
-        builder.verticalLineToRelative(v2)
+    /**
+     * Draws a horizontal, a vertical and another horizontal line.
+     *
+     * [xAbs] is an absolute x coordinate; [v] and [h] are offsets.
+     * Ends at x = [xAbs] + [h], with y moved by [v].
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun stepHorizontalVerticalAbs(builder: PathBuilder, xAbs: Float, v: Float, h: Float): PathBuilder {
+        return builder
+            .horizontalLineTo(xAbs)
+            .verticalLineToRelative(v)
+            .horizontalLineToRelative(h)
+    }
+
+    /**
+     * Draws two steps, each a horizontal line followed by a vertical one.
+     *
+     * All four values are offsets: [d1] and [d2] horizontal, [v1] and [v2] vertical.
+     * Ends with x moved by [d1] + [d2] and y moved by [v1] + [v2].
+     *
+     * @return [builder], for the next call in the chain
+     */
+    @JvmStatic
+    fun stepAlternatingRelative(builder: PathBuilder, d1: Float, v1: Float, d2: Float, v2: Float): PathBuilder {
+        return builder
+            .horizontalLineToRelative(d1)
+            .verticalLineToRelative(v1)
+            .horizontalLineToRelative(d2)
+            .verticalLineToRelative(v2)
     }
 
     @JvmStatic
